The compat helper can only move a ListView by an offset in one jump. On API 19 and later it calls the platform's scrollListBy, and on older releases it re-anchors the first visible child with setSelectionFromTop. Either way the content snaps into place.

Callers that want a visible, animated scroll by an offset have to bypass the helper and talk to the ListView directly. That splits scrolling logic across two places.

Please let callers ask for the same offset scroll to be animated over a chosen duration, on every supported API level. Existing calls without a duration must keep snapping exactly as they do today.

Today `restoreScrollOffset(ListView, int)` has two branches. On API 19 and above it hands the offset to `ListViewApi19.scrollListBy`, which calls the platform's `scrollListBy`. Below 19 it does several things in order:
- reads `getFirstVisiblePosition()` and returns on `INVALID_POSITION`;
- fetches child 0 and returns when it is null;
- computes `firstVisibleView.getTop() - scrollOffset`;
- passes that to `setSelectionFromTop`.

Both branches are instantaneous. A list whose first item sits at top -20, given an offset of 30, is relaid out with that item at -50 in a single frame. Nothing in the class lets a caller spread that movement over time.

The platform already has a way to animate a scroll by a distance. `AbsListView.smoothScrollBy(int distance, int duration)` has been there since long before API 19. So unlike `canScrollList` and `scrollListBy`, it needs no version split and no entry in the `ListViewApi19` holder class. That decides where the new code lives. It is a plain static method on `ListViewCompat` that calls `list.smoothScrollBy` directly on every API level. Routing it through `ListViewApi19` would wrongly suggest it needs API 19.

I considered adding a boolean "smooth" flag. A flag still needs some duration, and I would have to invent a constant for it. Taking a duration in milliseconds lets the caller choose it. Zero then has an obvious meaning: no animation. So the new entry point is an overload, `restoreScrollOffset(ListView, int, int)`. The existing two-argument method keeps its name, signature and body untouched, so every current call compiles and behaves exactly as before.

A duration of zero delegates straight to the two-argument method rather than reimplementing the jump. That keeps one source of truth for the instantaneous path, including its pre-19 guards. It also keeps it exactly equivalent to the old call, side effects and all. One example is that the pre-19 branch calls `setSelectionFromTop` even for an offset of zero. I want "duration zero" to mean "identical to the old method", so the zero-duration check comes before any other shortcut.

A negative duration has no sensible meaning. Silently treating it as zero would hide caller bugs, so it throws `IllegalArgumentException`, with the offending value in the message. The file has no other argument validation, so this is a new but small convention. It is documented with `@throws` in the javadoc.

For a positive duration, an offset of zero returns immediately. Starting an animation that travels nowhere is pointless.

Before starting an animation, I reuse the class's own `canScrollVertically(list, scrollOffset)`. It already encodes "positive means down, negative means up", which matches the sign convention of `smoothScrollBy`. Positive distances move the content toward the end of the list, just as the pre-19 branch does by pushing the first child's top further up.

When the list cannot move in the requested direction, the method returns instead of starting a fling that would end at once. That check also covers the empty or not-yet-laid-out list. The pre-19 fallback of `canScrollVertically` returns false when `getChildCount()` is 0. The platform `canScrollList` very probably does the same. So the smooth path needs no separate child-count guard, and it mirrors the immediate path's refusal to act when there is no first visible view.

Two worked examples make the difference concrete. Take a list whose first visible position is 10, with five children showing out of twenty items, and call the two-argument method with 120. On any API level the content jumps 120 pixels down in one frame, exactly as today.

Call the new overload with 120 and 250 instead. `canScrollVertically(list, 120)` is true: on the old path, 10 + 5 = 15 is below 20. So `smoothScrollBy(120, 250)` animates the same distance over a quarter of a second. Call the overload with -40 and 250 on a list already at position 0 whose first child's top equals the top padding. `canScrollVertically` returns false, so nothing happens. The immediate method, by contrast, would still call `setSelectionFromTop` below API 19.

With a duration of 0, the overload behaves exactly like the two-argument call. With a duration of -1, it throws before touching the list.

The documentation needs updating in a few places:
- The class comment only speaks of accessing ListView features compatibly, which stays true. It gains one sentence noting that offset scrolls can be immediate or animated.
- The two-argument method's javadoc says "Scrolls the list by the given offset" and nothing about timing. It now states that the scroll happens immediately and points to the overload for animation.
- The new overload's javadoc spells out the direction convention, which neither existing doc does for offsets. It also covers the meaning of zero duration, the zero-offset no-op and the exception.

No other files need changes. The overload is additive and the original method is unchanged.

Tests should pin down several things:
- duration 0 delegates to the immediate path, for example the pre-19 `setSelectionFromTop` value of -50 for top -20 and offset 30;
- a negative duration throws, and the message carries the value;
- a zero offset with a positive duration does not start a scroll;
- a direction the list cannot scroll in is ignored;
- a valid request reaches `smoothScrollBy` with the same distance and duration.

A spy or a shadowed ListView can record the calls.

One thing to keep an eye on: a smooth scroll that is still running keeps animating if the caller later issues an immediate scroll. That interaction belongs to the platform and stays outside this helper's job.

@@ -11,6 +11,8 @@
 /**
  * Helper for accessing features in {@link ListView} in a backwards
  * compatible fashion.
+ *
+ * <p>Offset scrolls can be applied either immediately or animated over a given duration.
  */
 public final class ListViewCompat {
     private ListViewCompat() {
@@ -56,6 +58,9 @@
     /**
      * Scrolls the list by the given offset.
      *
+     * <p>The scroll happens immediately. Use {@link #restoreScrollOffset(ListView, int, int)}
+     * to animate it instead.
+     *
      * @param list         the ListView that may be scrolled
      * @param scrollOffset the offset to scroll by
      */
@@ -83,6 +88,44 @@
     }
 
     /**
+     * Scrolls the list by the given offset, animating the movement over the given duration.
+     *
+     * <p>A duration of zero scrolls immediately, exactly like
+     * {@link #restoreScrollOffset(ListView, int)}. Otherwise the list scrolls smoothly on every
+     * API level. With a positive duration, an offset of zero or an offset in a direction the
+     * list cannot scroll leaves the list where it is.
+     *
+     * @param list           the ListView that may be scrolled
+     * @param scrollOffset   the offset to scroll by. Positive values scroll down and negative
+     *                       values scroll up.
+     * @param durationMillis the duration of the animation in milliseconds, or zero to scroll
+     *                       immediately
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static void restoreScrollOffset(@NonNull ListView list, int scrollOffset,
+            int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        if (durationMillis == 0) {
+            restoreScrollOffset(list, scrollOffset);
+            return;
+        }
+        if (scrollOffset == 0) {
+            // Nothing to animate.
+            return;
+        }
+        if (!canScrollVertically(list, scrollOffset)) {
+            // The list is empty or already at the edge in this direction, so an animation
+            // would end at once.
+            return;
+        }
+        // smoothScrollBy exists on every supported API level, so no version check is needed.
+        list.smoothScrollBy(scrollOffset, durationMillis);
+    }
+
+    /**
      * Keeps the API 19 calls in their own class, so older platforms never load them.
      */
     @RequiresApi(19)
